The About Us screen always forces the whole host activity into portrait, and nothing gives the orientation back when the screen closes. Every screen shown after it stays stuck in portrait. Callers also have no way to open this screen with rotation left alone, for example on a large display where rotation should be allowed.

Wanted: callers can choose whether About Us locks to portrait. Opening it the way it is opened today must keep the portrait lock. When the lock is applied, the activity's earlier orientation request must be restored once the screen's view is torn down.

Today onCreateView calls mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) unconditionally before inflating the layout. The existing comment already says the request applies to the whole host activity and that nothing resets it when the fragment leaves. The fragment is opened by replacing the current content with a back-stack entry, and the toolbar's back arrow pops that entry. After the pop the activity is still held in portrait, and the settings screen underneath inherits a lock it never asked for. Whatever the activity requested before, the fragment throws it away.

I want two things. The first is a way for the caller to decide whether the lock is applied at all. The second is a matching restore whenever the lock was applied. Both belong to one concern: this screen's control over the activity's orientation. The option alone would leave the default path still leaking portrait. The restore alone would give callers no choice.

For the option I use the usual fragment pattern: a static factory, newInstance(boolean lockPortrait), that stores a boolean in the arguments Bundle under a private key. Arguments survive fragment re-creation, so the choice holds after the system rebuilds the fragment. A constructor parameter would not survive, because fragments need a public no-argument constructor. The existing call in the settings screen, new AboutUsFragment(), passes no arguments. onCreateView therefore treats a null Bundle, or a missing key, as "lock". That call keeps its current behaviour and needs no change.

For the restore, onCreateView reads mActivity.getRequestedOrientation() into previousOrientation just before it requests portrait. It also records in orientationLocked that it did so. A new onDestroyView hands previousOrientation back to the activity and clears the flag. I pick onDestroyView over onDetach or onDestroy because the lock is taken in onCreateView. The two calls pair up on every view lifecycle.

That pairing matters with back-stack replacement. If another screen replaces About Us with a back-stack entry, the fragment keeps its instance but loses its view. Restoring in onDestroyView means that next screen is not locked either. When the user comes back, onCreateView runs again, reads the already restored value, and locks again. Restoring only in onDestroy would leave the lock on for the whole time About Us sits hidden on the back stack.

A few edge cases. mActivity is set in onAttach and never cleared, so it is still usable in onDestroyView. previousOrientation starts at SCREEN_ORIENTATION_UNSPECIFIED, but it is only used when orientationLocked is true, and that is only true after a real read. Clearing the flag after restoring guards against a second restore overwriting a request some later screen has made. With newInstance(false) the flag stays false, so the fragment neither reads nor writes the activity's orientation. The @SuppressLint annotation on onCreateView still fits, since the default path still locks. I call super.onDestroyView() after the restore, which is harmless because the restore touches only the activity.

Two examples. Say the host activity has requested SCREEN_ORIENTATION_UNSPECIFIED (-1) and About Us is opened with new AboutUsFragment(). Under the present lines the request becomes SCREEN_ORIENTATION_PORTRAIT (1) and stays 1 after the back arrow pops the screen. Under the new lines it is 1 while the screen's view exists and returns to -1 in onDestroyView. If the host had requested SCREEN_ORIENTATION_SENSOR_LANDSCAPE, that value comes back instead of portrait. With newInstance(false) the requested orientation is never touched, whatever the host had asked for.

Other changes: the header comment says the screen is locked to portrait and must now mention the opt-out and the restore. The comment above the lock in onCreateView claims nothing resets the orientation, which becomes false, so it is rewritten to point at onDestroyView. No other file has to change. The back-arrow handler and the analytics call stay as they are.

A test should pin down four things: a fragment built with the no-argument constructor requests portrait, newInstance(false) leaves the activity's requested orientation as it was, a locked fragment restores the original value once its view is destroyed, and the restore happens only once. The existing test that lists AboutUsFragment among the screens instantiates it by class, probably through the no-argument constructor. It keeps getting the locking behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows an About Us screen locked to portrait, with a toolbar whose back arrow pops the fragment
- * back stack. onAttach keeps the host activity. onCreateView inflates the layout, finds the
+ * Shows an About Us screen, locked to portrait unless created through newInstance(false), with a
+ * toolbar whose back arrow pops the fragment back stack. While locked, the host activity's earlier
+ * orientation request is restored in onDestroyView. onAttach keeps the host activity. onCreateView
+ * inflates the layout, finds the
  * toolbar in initialize and wires it in action. action ends by logging a screen-view event to
  * Firebase Analytics.
  */
@@ -28,6 +30,25 @@
 	private Activity mActivity;
 	private Toolbar toolbarAbout;
 	private FirebaseAnalytics mFirebaseAnalytics;
+	// Argument key telling the screen whether to lock the host activity to portrait.
+	private static final String ARG_LOCK_PORTRAIT = "lock_portrait";
+	private boolean orientationLocked;
+	private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+	/**
+	 * Creates the screen with an explicit orientation choice. The no-argument constructor keeps
+	 * locking to portrait, as it always has.
+	 *
+	 * @param lockPortrait true to hold the host activity in portrait while this screen is shown
+	 */
+	public static AboutUsFragment newInstance(boolean lockPortrait) {
+		AboutUsFragment fragment = new AboutUsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_LOCK_PORTRAIT, lockPortrait);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(@NonNull Context context) {
 		super.onAttach(context);
@@ -44,13 +65,29 @@
 	@SuppressLint("SourceLockedOrientationActivity")
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The request applies to the whole host activity, not just this fragment, and nothing here
-		// resets it when the fragment leaves.
-		mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// The request applies to the whole host activity, not just this fragment, so the earlier
+		// request is kept and handed back in onDestroyView.
+		Bundle args = getArguments();
+		orientationLocked = args == null || args.getBoolean(ARG_LOCK_PORTRAIT, true);
+		if (orientationLocked) {
+			previousOrientation = mActivity.getRequestedOrientation();
+			mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
 		View view = inflater.inflate(R.layout.fragment_about_us, container, false);
 		initialize(view);
 		action();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Give the host activity back the orientation it asked for before this screen locked it,
+		// so screens shown after this one are not left stuck in portrait.
+		if (orientationLocked) {
+			mActivity.setRequestedOrientation(previousOrientation);
+			orientationLocked = false;
+		}
+		super.onDestroyView();
 	}
 
 	private void initialize(View view) {
